The call bar tells the operator who is calling and in which direction, but never how long an answered call has lasted. With several bars open it is impossible to see which call is old and which has just begun. Please show a running duration on the bar, as minutes and seconds, with hours once it passes one hour. It should count from when the bar first learns the call is active, keep counting while the call waits for a channel, hold its value in any later state, and be absent while ringing. A bar taken off screen must not keep working in the background.

The bar is assembled from a fixed set of children: rect, callIcon, centerVBox and the three call buttons. The centre box holds directionLabel and participantLabel, and nothing among these says anything about time. updateState receives a SipCall and acts on its state, so the moment a call becomes active does pass through this class, but the class remembers nothing about it. That is the whole gap: the information arrives and is dropped.

A duration needs two things here, a starting point and something that moves the text between updates. updateState alone cannot do the second, because it only runs when its owner calls it, and a quiet conversation probably produces no calls at all. So I keep the start in activeSince and let a small Timeline refresh a label. JavaFX animation is already how this class does periodic work, through tL, and its handlers run on the same thread that touches the labels, so I need no separate timer thread and no hand-over to the UI thread.

For the start I take System.nanoTime() at the first update that carries Active. Wall-clock time would jump if the system clock were corrected in mid-call. SipCall may carry a start time of its own, which would be better for a bar created late in a call, but that still has to be checked and I do not want to rest the feature on a guess. The consequence is that a bar created anew for a running call starts from zero, which is why the wording is the time since this bar saw the call active.

Repeated updates must not restart the count, so activeSince is only set when it is null. Income clears it and hides the label, which also covers a bar that is handed a fresh ringing call. ChannelWaiting keeps an existing count running but does not begin one: a call that has never been active has no duration to show. I read that state as a pause inside an ongoing call, which is probably right. Any other state stops the refresh and leaves the last text standing, so the final length remains readable for as long as the bar does.

The obvious place to stop the refresh would be clearAnim, since SipCallButtonPane already calls it on a box, and on every box in its map as well. I decide against it. clearAnim is about the pulse: it ends by setting the rectangle's opacity to 0, and its name promises no more than that. If the pane ever calls it on bars that stay on screen, their durations would silently freeze until the next update. The opposite failure, a bar dropped without that call, would leave an endless Timeline holding on to it.

Being in a scene is the condition that actually matters, so I tie the refresh to that. A listener on sceneProperty calls syncDurationTimeline, which plays the Timeline only when countingDuration is true and scene is not null, and stops it otherwise. Because the text is always computed from activeSince and not from a tick counter, a bar that leaves the scene and comes back shows the right value at once. Calling play() on a Timeline that is already running does nothing harmful, so frequent updates are fine.

The refresh runs every 500 ms although the display only has whole seconds. With a one-second period, a slightly late frame could make the text go from one second straight to the one after next; at half a second that is much less likely, and the cost is one short string per tick. The division by 1,000,000,000 truncates, so a second is shown only once it has fully passed.

Take a call that arrives as Income and then becomes Active. Today, 75 seconds later, the bar has its icon, its two text labels and its buttons, and no sign of those 75 seconds. With the new label it reads "00:00" at the Active update and "01:15" after 75 seconds. At 3725 seconds the hours part is 1, the minutes 2 and the seconds 5, so it reads "1:02:05"; at 3599 it is still "59:59".

Layout needs a little care. The label sits between centerVBox and the buttons, and its managed property follows its visible property, so a ringing bar reserves no room for it. The neighbouring participantLabel asks for a width of 1000, so a narrow bar probably has to squeeze its children; setting minWidth to Region.USE_PREF_SIZE keeps the time from being cut to an ellipsis. It reuses the participant-call style class so that it matches the existing text, plus duration-call for anyone who wants to style it separately.

A test should pin down that an Income update shows no duration, that the first Active update shows "00:00", and that a second Active update does not reset the count. It should also check that ChannelWaiting without an earlier Active leaves the label hidden, that an Income after Active clears it, and that removing the bar from its scene stops the Timeline while putting it back resumes with the full elapsed time. The formatting deserves its own cases at 59, 60, 3599 and 3600 seconds. The constructor and the signatures of updateState and clearAnim stay as they are, so SipCallButtonPane needs no change.

@@ -4,6 +4,7 @@
  * updateState with a SipCall to refresh the labels, the emergency style, which buttons show and
  * the pulse animation. The three buttons only run the Runnables passed to the constructor. The
  * Timeline tL and clearAnim share the rectangle's opacity, and clearAnim resets that opacity to 0.
+ * Once the call has been active, a duration label shows the time since this bar first saw it so.
  * The bar stays hidden until the first updateState call.
  */
 package norvivex.ui.components
@@ -19,6 +20,7 @@
 import javafx.scene.control.Label
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
+import javafx.scene.layout.Region
 import javafx.scene.layout.VBox
 import javafx.scene.shape.Rectangle
 import javafx.util.Duration
@@ -58,6 +60,13 @@
      * through clearAnim.
      */
     private val tL: Timeline
+    private val durationLabel: Label
+    private val durationTimeline: Timeline
+    /**
+     * System.nanoTime() of the first Active update, or null while the call has not been active.
+     */
+    private var activeSince: Long? = null
+    private var countingDuration = false
 
     /**
      * Returns true only when the call has a channel, is of TETRA type and that channel's
@@ -79,6 +88,49 @@
     fun clearAnim() {
         tL.stop()
         rect.opacity = 0.0
+    }
+
+    /**
+     * Only Active begins a count and only Income clears it; ChannelWaiting keeps a begun count
+     * running, and any other state leaves the last value standing.
+     */
+    private fun updateDuration(state: SipCall.SipCallState?) {
+        if (state == SipCall.SipCallState.Income) {
+            activeSince = null
+        } else if (state == SipCall.SipCallState.Active && activeSince == null) {
+            activeSince = System.nanoTime()
+        }
+        durationLabel.isVisible = activeSince != null
+        countingDuration = activeSince != null &&
+                (state == SipCall.SipCallState.Active || state == SipCall.SipCallState.ChannelWaiting)
+        syncDurationTimeline()
+    }
+
+    /**
+     * Runs the refresh only while the bar is in a scene, so a removed bar is not kept alive by it.
+     */
+    private fun syncDurationTimeline() {
+        if (countingDuration && scene != null) {
+            refreshDurationLabel()
+            durationTimeline.play()
+        } else {
+            durationTimeline.stop()
+        }
+    }
+
+    private fun refreshDurationLabel() {
+        val since = activeSince ?: return
+        durationLabel.text = formatDuration((System.nanoTime() - since) / 1_000_000_000L)
+    }
+
+    /**
+     * 75 gives "01:15" and 3725 gives "1:02:05".
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%02d:%02d".format(minutes, seconds)
     }
 
     fun updateState(sipCall: SipCall) {
@@ -116,6 +168,8 @@
             SipBridgePlugin.getResourceByName(it)
         } ?: "")
 
+        updateDuration(sipCall.state)
+
         if (sipCall.state == SipCall.SipCallState.Income) {
             acceptCallButton.setVisible(true)
             endCallButton.isVisible = false
@@ -213,6 +267,21 @@
             alignment = Pos.CENTER_LEFT
         }
 
+        durationLabel = Label().apply {
+            styleClass.addAll("participant-call", "duration-call")
+            // Keeps the time readable when the wide labels squeeze the bar.
+            minWidth = Region.USE_PREF_SIZE
+            managedProperty().bind(visibleProperty())
+            isMouseTransparent = true
+            isVisible = false
+        }
+
+        // Ticks twice a second so that a late frame does not make the text skip a second.
+        durationTimeline = Timeline(KeyFrame(Duration.millis(500.0), { refreshDurationLabel() })).apply {
+            cycleCount = Timeline.INDEFINITE
+        }
+        sceneProperty().addListener { _, _, _ -> syncDurationTimeline() }
+
         rect = Rectangle().apply {
             styleClass.add("pseudo-background")
             // The rectangle tracks the box's full size. Being unmanaged and added as the first
@@ -230,7 +299,7 @@
         alignment = Pos.CENTER_LEFT
         spacing = 8.0
         pseudoClassStateChanged(PSEUDO_CURRENT, true)
-        children.addAll(rect, callIcon, centerVBox, acceptCallButton, endCallButton, declineCallButton)
+        children.addAll(rect, callIcon, centerVBox, durationLabel, acceptCallButton, endCallButton, declineCallButton)
         // Kept hidden until updateState supplies a call.
         isVisible = false
 
